When one of the send jobs in this test class misbehaves, the failures say little about why. If a job skips the voucher, the test dies with a bare NullPointerException and never says which job ran or with which input lines. If the XML lands under a different name, the test does not show what the output folder actually holds. A missing counter row ends in another NullPointerException, and counter mismatches print only two numbers.

Each failure should name the job, the voucher type or file involved, and the input or folder contents behind it. No existing check may become weaker.

The helper `send` runs a job through `runJob`, then calls `result.findFieldByName("CLAVEENV").getStringValue()`. Its own comment admits that a skipped voucher leaves no CLAVEENV field, so this chain throws NullPointerException. That exception carries no job name and no input. The same helper then points `file` at `OUT.resolve(fileName)` and at once queries it through `at`. If the job wrote under another name, or wrote nothing, the failure comes from whatever `SriCreateXMLTest.at` does with a missing file, which is probably a parser or IO error. That error never mentions the command or the folder contents. The last check in `send` compares the key with claveAcceso and has no message at all, so a mismatch does not say which file was read.

`sequence` has the same weakness. It casts the result of `value(...)` to BigDecimal and calls `intValue()`. When no TSECUENCIAPUNTOINVENTARIO row matches the type, `value` probably returns null, the cast lets the null through, and `intValue()` throws NullPointerException. The type code that caused it is lost. Where a row does exist but holds the wrong number, `assertEquals(123, sequence("FA"))` reports only expected and actual, which does not say which counter, or which voucher's number, was meant.

The no-SRI test has two checks of its own that report poorly. One asserts that `listFiles().length` is 0. When that fails it prints a count, not the stray file names. The other asserts that CLAVEENV is null and prints only the field object, with no word on the input that produced it.

I want every one of these to fail with a message that names the job and the evidence. I do not want to change what is checked. JUnit 5's `assertNotNull` and `assertTrue` with a `Supplier<String>` fit best. The message is built only on failure, so the passing path costs nothing, and they come from the assertion library the file already uses. The same goes for the message overloads of `assertEquals`. That means two new static imports beside the existing `assertEquals` one.

In `send` I check that `findFieldByName("CLAVEENV")` is non-null before reading it. The message names the command and lists the input lines. I call `findFieldByName` a second time to read the value rather than holding the field in a local, because I would have to name its type and the file never does. The second call is the same call the code makes today.

Next, once `file` is set, I assert `file.isFile()`. On failure the message names the command, the expected file name, the key just read, and the sorted names of everything in OUT. Last, the claveAcceso comparison gets a message naming the file and the command. The comment above the CLAVEENV read says getStringValue "would then throw NullPointerException". After the change that is no longer what happens, so the comment has to say that the check fails first with the command and its lines. The reason the no-SRI test bypasses `send` still holds: that test expects the field to be missing.

Two small private helpers build the text. `describe` joins the input lines one per line with an indent. `listOut` lists `OUT.toFile().list()`, sorted so the order is stable. If the folder itself is missing, `list()` returns null, and `listOut` says so instead of throwing inside a failure message. I put them next to `send`, their main user, and keep them static since neither reads instance state. Sorting a copy from `list()` is harmless, because nothing else holds that array.

Another option is to wrap `runJob` in SriCreateXMLTest itself. That class is shared with other tests, though, and the CLAVEENV expectation belongs to these send jobs, not to `runJob` in general. Keeping the diagnostics here changes nothing for other users of those helpers.

In `sequence` I read the value into a local, assert it is not null with a message naming the type code, then cast and return `intValue()` as before. The return type stays Object and the boxed Integer stays. The existing comment about `assertEquals(123, sequence(...))` matching through Integer.equals therefore remains true. I add one sentence to that comment about the missing-row case.

At the call sites, each counter assertion gains a message naming the type and the document whose number it should match. Examples are the FA counter after sending 001-002-000000123, and the NC, ER and GR counters with their numbers. Adding a message argument moves the calls from the two-argument Object overload to the three-argument one. It compares the same values in the same way. In the no-SRI test, the CLAVEENV check names SriSendData with SRI=0 and lists INVOICE. That message is built inside the try, so INVOICE[0] still reads field.SRI=0 when it is shown. The empty-folder check prints `listOut()` when it fails.

For a concrete case, suppose SriSendCreditNote skipped the voucher for CREDIT_NOTE. Today the test ends with a NullPointerException at the getStringValue line. Afterwards it fails with "SriSendCreditNote returned no CLAVEENV field; input lines:" followed by field.SRI=1, field.CPUNTOTRA=002 and the rest, one per line. Or suppose SriSendData wrote its voucher under another name. Today `at` fails on Factura.xml in its own way. Afterwards the message reads "SriSendData wrote no Factura.xml (key …); output folder … holds […]", showing the file that actually came out. A missing NC row today gives a NullPointerException inside `sequence`. It becomes "TSECUENCIAPUNTOINVENTARIO has no SECUENCIAACTUAL for type NC".

Every existing assertion keeps its expected value and its comparison. The checks the change brings in, a non-null CLAVEENV before reading it, an existing file before querying it, and a non-null counter before converting it, only turn crashes into named failures. A run that passes today still passes.

@@ -13,6 +13,8 @@
 import static com.torravio.billing.electronic.maintenance.SriCreateXMLTest.assertAccessKey;
 import static com.torravio.billing.electronic.maintenance.SriCreateXMLTest.runJob;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -45,17 +47,36 @@
 
     /** Runs the job, checks the key against the file and returns the key. */
     private String send(String command, String fileName, String... lines) throws Exception {
-        // When a job skips the voucher, the result has no CLAVEENV field, and getStringValue would
-        // then throw NullPointerException. This is why the no-SRI test calls runJob directly
-        // instead of send.
+        // When a job skips the voucher, the result has no CLAVEENV field. The check below then
+        // fails with the command and its input lines instead of letting getStringValue throw
+        // NullPointerException. The no-SRI test expects that missing field, which is why it calls
+        // runJob directly instead of send.
         Detail result = runJob(command, lines);
+        assertNotNull(result.findFieldByName("CLAVEENV"), () -> command + " returned no CLAVEENV field; " + describe(lines));
         String key = result.findFieldByName("CLAVEENV").getStringValue();
         assertAccessKey(key);
         // The file name is fixed per job and not derived from the key, so the check below ties the
-        // file to this run through the key written inside it.
+        // file to this run through the key written inside it. A missing file fails first and
+        // lists what the output folder holds instead.
         file = OUT.resolve(fileName).toFile();
-        assertEquals(key, at("/*/infoTributaria/claveAcceso"));
+        assertTrue(file.isFile(), () -> command + " wrote no " + fileName + " (key " + key + "); " + listOut());
+        assertEquals(key, at("/*/infoTributaria/claveAcceso"), () -> "claveAcceso in " + file + " does not match the CLAVEENV of " + command);
         return key;
+    }
+
+    /** Joins the input lines of a job, one per line, for failure messages. */
+    private static String describe(String... lines) {
+        return "input lines:\n  " + String.join("\n  ", lines);
+    }
+
+    /** Names the files in OUT, sorted, so a missing or unexpected file shows what was written instead. */
+    private static String listOut() {
+        String[] names = OUT.toFile().list();
+        if (names == null) {
+            return "output folder " + OUT + " does not exist";
+        }
+        Arrays.sort(names);
+        return "output folder " + OUT + " holds " + Arrays.toString(names);
     }
 
     /**
@@ -69,10 +90,13 @@
     /**
      * The counter comes back as a BigDecimal and is returned as a boxed Integer, so
      * assertEquals(123, sequence(...)) matches through Integer.equals. A Long or BigDecimal would
-     * not match. The type code is pasted into the SQL as a quoted literal.
+     * not match. The type code is pasted into the SQL as a quoted literal. When no row holds the
+     * type, the check fails naming the type instead of throwing NullPointerException.
      */
     private static Object sequence(String type) {
-        return ((BigDecimal) value("SELECT SECUENCIAACTUAL FROM TSECUENCIAPUNTOINVENTARIO WHERE CTIPODOCUMENTOINVENTARIO = '" + type + "'")).intValue();
+        Object counter = value("SELECT SECUENCIAACTUAL FROM TSECUENCIAPUNTOINVENTARIO WHERE CTIPODOCUMENTOINVENTARIO = '" + type + "'");
+        assertNotNull(counter, () -> "TSECUENCIAPUNTOINVENTARIO has no SECUENCIAACTUAL for type " + type);
+        return ((BigDecimal) counter).intValue();
     }
 
     /**
@@ -96,7 +120,7 @@
         assertEquals("10052024" + "01" + "0190379035001" + "1" + "001" + "002" + "000000123" + "00000123" + "1", key.substring(0, 48));
         // The counter rises from its loaded 122 (see the SRI=0 test) to 123, the number in
         // NUMERODOCUMENTO.
-        assertEquals(123, sequence("FA"));
+        assertEquals(123, sequence("FA"), "FA counter after sending 001-002-000000123");
         // totalSinImpuestos is TOTALSINDESC 250.00, and importeTotal 280.00 adds VALORIVA 30.00 to
         // it. The buyer's name and identification are not among the input lines.
         assertEquals("ANA PEREZ|0102030405|SI|250.00|280.00|USD", at("concat(//razonSocialComprador,'|',//identificacionComprador,'|',"
@@ -133,14 +157,15 @@
         INVOICE[0] = "field.SRI=0";
         try {
             // With SRI=0 the result has no CLAVEENV field at all.
-            assertEquals(null, runJob("SriSendData", INVOICE).findFieldByName("CLAVEENV"));
+            assertEquals(null, runJob("SriSendData", INVOICE).findFieldByName("CLAVEENV"),
+                    () -> "SriSendData with SRI=0 returned a CLAVEENV field; " + describe(INVOICE));
         } finally {
             INVOICE[0] = "field.SRI=1";
         }
         // The output folder, emptied before the test, stays empty: no voucher file is written.
-        assertEquals(0, OUT.toFile().listFiles().length);
+        assertEquals(0, OUT.toFile().listFiles().length, () -> "SriSendData with SRI=0 wrote a file; " + listOut());
         // The FA counter keeps its loaded 122, one below what the sending test ends with.
-        assertEquals(122, sequence("FA"));
+        assertEquals(122, sequence("FA"), "FA counter must keep its loaded value when SRI=0");
     }
 
     /**
@@ -159,7 +184,7 @@
     void sendCreditNoteWritesTheNoteOfTheReturn() throws Exception {
         send("SriSendCreditNote", "NotaCredito.xml", CREDIT_NOTE);
         // The NC counter ends at 8, the last part of NC-001-002-000000008.
-        assertEquals(8, sequence("NC"));
+        assertEquals(8, sequence("NC"), "NC counter after sending NC-001-002-000000008");
         // FDEVOLUCION 2024-05-12 is written day first as 12/05/2024, and numDocModificado drops
         // the FA- prefix of NUMERODOCUMENTO_MODIFICA. The three amounts come from TOTTARIFAIVA,
         // VALORIVA and TOTALGENERAL, and motivo comes from OBSERVACIONES.
@@ -212,7 +237,7 @@
                 "table.TDRETENCION.0.CCONCEPTORF=303", "table.TDRETENCION.0.VALORBASE=100.00", "table.TDRETENCION.0.PORCENTAJE=10",
                 "table.TDRETENCION.0.VALORRETENCION=10.00", "table.TDRETENCION.0.CTIPORETENCION=RF");
         // The ER counter ends at 45, the last part of RE-003-002-000000045.
-        assertEquals(45, sequence("ER"));
+        assertEquals(45, sequence("ER"), "ER counter after sending RE-003-002-000000045");
         // periodoFiscal 05/2024 is the month and year of FREGISTRO 2024-05-10, codigoRetencion 303
         // is CCONCEPTORF, and 10.00 is VALORRETENCION. The supporting document's number and date
         // and the subject's identification are not among the input lines.
@@ -237,7 +262,7 @@
     void sendDataGuiaWritesTheGuideOfTheInvoice() throws Exception {
         send("SriSendDataGuia", "GuiaRemision.xml", GUIDE);
         // The GR counter ends at 31, the last part of GR-003-002-000000031.
-        assertEquals(31, sequence("GR"));
+        assertEquals(31, sequence("GR"), "GR counter after sending GR-003-002-000000031");
         // The carrier's name, identification type and tax id belong to person 300, and none of
         // them is among the input lines. placa is PLACAS.
         assertEquals("TRANSPORTES RIOS|05|0912345678001|ABC1234", at("concat(//razonSocialTransportista,'|',//tipoIdentificacionTransportista,'|',"
